Summary entries arrive from the server with item counts for documents, questions, quizzes and videos, but code holding an entry has no way to read them. Make each of the four counts readable, so a saved-list row can show how much material an entry contains.

The class comment says that an entry maps item counts from JSON, and also that only active, conId, link, name, rating, saveListType, title, type and views are readable through getters. So the counts are parsed and held, then stop there: nothing outside the class can get at them. The saved-list fragment loops over these objects, and the retrofit interface returns a list of them, so the numbers already reach the place where they would be useful.

I add four plain getters, getDocCount, getQuesCount, getQuizCount and getVidCount, in the same form as getViews. I considered one method returning a total, but questions probably belong to quizzes, and a sum would then count the same material twice. It would also prevent a row from showing videos and documents separately. Separate values leave that choice to the screen. I keep the four together after getViews, because they are one group and are likely to be read together.

Take an entry whose JSON has docCount 3, quesCount 40, quizCount 2 and vidCount 5. Today Gson stores those numbers and a caller can read none of them; with the getters the caller gets 3, 40, 2 and 5. For an entry with no vidCount key, getVidCount gives 0, following the rule in the class comment that missing keys leave numbers at 0. A caller therefore can't tell an absent count from a real zero, which seems acceptable for display and matches how the other numbers behave.

The class comment lists what is readable, so it has to include the counts or it becomes false. The existing getters and the JSON keys stay as they are, so current callers are unaffected. A test should parse one entry with four different counts and check each getter against its own key, since a swapped field is the easiest mistake here, and then parse an entry without those keys and expect 0 from all four.

@@ -1,8 +1,8 @@
 /*
  * Maps one summary entry from JSON: ids, links, item counts, a rating, a save-list type, time,
  * title and type. Gson sets each field from its annotated key. Missing keys leave numbers at 0,
- * the flag false and strings null. Only active, conId, link, name, rating, saveListType, title, type
- * and views are readable through getters.
+ * the flag false and strings null. Only active, conId, link, name, rating, saveListType, title, type,
+ * views and the four item counts are readable through getters.
  */
 package com.valmerix.datamodels;
 
@@ -120,4 +120,20 @@
     public final int getViews() {
         return this.views;
     }
+
+    public final int getDocCount() {
+        return this.docCount;
+    }
+
+    public final int getQuesCount() {
+        return this.quesCount;
+    }
+
+    public final int getQuizCount() {
+        return this.quizCount;
+    }
+
+    public final int getVidCount() {
+        return this.vidCount;
+    }
 }
